In the service menu icon picker, a border colour tapped in the palette is sometimes silently ignored. This happens when the tap comes before any icon grid has finished loading, and again after the system has recreated the screen, when the pages on display keep their previous border. The user then believes a colour is chosen while the picker still works with another one. A tapped colour should always become the current colour, and every bordered page on display should show it. Old icons stay without a border and are not redrawn by a palette tap.

The palette tap ends in setColor, which hands the chosen colour to twelve fragment fields, one after the other, skipping those that are null. Each applyColor then forwards the colour only if that fragment already has an adapter. The adapter is therefore the only route by which a pick reaches the shared selectedColor value. If none of the twelve fields leads to a fragment with an adapter, the tap writes its log line and has no other effect.

There are two ways to get there. The first is timing: the adapter is created in onPostExecute, so for a short while after opening no page has one. The comment in applyColor reassures the reader that the static colour still holds the last value set on any page, but that only helps once some page has accepted a value. On the first opening in a process nothing has, and the IconAdapter constructor then finds null and installs R.color.sm_bg_1.

The second is recreation. When the system rebuilds the activity, the fragment manager restores the fragments it held before, and a FragmentStatePagerAdapter takes those restored instances back rather than asking for new ones. The activity's own fields are probably filled with fresh fragments each time the layout is set up, and those are not attached while the pager holds restored ones in their place, so they have no adapter. setColor talks to them while the user looks at the restored ones.

Take 0xFFFF9800 tapped before the first grid is ready in a new process. Today every applyColor call returns without doing anything, selectedColor stays null, and the first adapter replaces it with sm_bg_1. With the value written to IconAdapter.selectedColor at the start, the constructor's check sees a non-null, non-zero Integer and leaves it alone, so the grid starts with 0xFFFF9800. Take 0xFF3366CC tapped after a recreation: today the restored pages are never reached and keep the previous colour, whereas looking the pages up in the fragment manager finds them and calls setSelectedColor on their adapters.

I want both halves, because neither covers the other. Storing the colour alone would leave restored grids drawn with the old border while the shared value has already moved on, which is arguably worse than ignoring the tap. Looking up live pages alone would still lose an early pick, since a live page without an adapter has nowhere to put it. Remembering a pending colour inside each fragment is another option, but the value is already shared by all adapters, so a second copy per page would only create something to keep in step. Repointing the fields after a restore would also work, yet it needs a mapping from restored fragment to field for every category, and the fragment manager already knows the answer.

A page the pager has dropped is not in getFragments, and that is fine: when it comes back its grid should be built with a new adapter, which reads the stored value. The old-icons page can be in that list, although the present code deliberately never recolours it, so I skip it by its iconType. A fragment that is added but not yet attached may still have a null iconType; it passes that check and applyColor then does nothing, because there is no adapter. Fragments of any other class are passed over.

A colour of 0 needs a thought, since the constructor comment says a swatch without a ColorDrawable background produces it. Storing 0 early is harmless, because the constructor treats 0 like null and falls back to the default, exactly as it would had the tap been dropped. ServiceMenuMasterEditFragment reads the colour with getIntExtra under iconColorExtra, and neither the key nor the type of that value needs to move.

A test should pin down two things. One calls setColor before the background load completes and then checks that the first adapter keeps the picked colour instead of sm_bg_1. The other recreates the activity, lets the grids load, calls setColor and checks the border colour on the page being shown. A third, smaller check is that the old-icons adapter gets no refresh. The comments that describe the old flow, including the class overview, also have to say what now happens.

@@ -4,8 +4,9 @@
  * checks, and each page is an IconGridFragment whose RecyclerView is filled by an IconAdapter.
  * Icons are found by reflection over the drawable resource class, sorted by field-name substring
  * into a static map the first time any page loads, and shared by all pages afterwards. A palette
- * view's click calls setColor, which pushes the colour into every page's adapter. Tapping an icon
- * puts its field name and the current colour into a result intent and finishes the activity.
+ * view's click calls setColor, which stores the colour for all adapters and redraws the bordered
+ * pages that the fragment manager currently holds. Tapping an icon puts its field name and the
+ * current colour into a result intent and finishes the activity.
  */
 package au.com.alrirex.activity.admin;
 
@@ -350,20 +351,20 @@
         // The mask keeps only the RGB bits for the log. For example 0xFFFF9800 logs as #FF9800.
         AppLog.logDebugFormatted(logTag,"pallete : %d %s", selectedColor, String.format("#%06X", (0xFFFFFF & selectedColor)));
 
-        // Null checks skip the pages this flavor never created. oldFragment is never recoloured,
-        // since old icons draw no border.
-        if (styleFragment != null) styleFragment.applyColor(selectedColor);
-        if (nailFragment != null) nailFragment.applyColor(selectedColor);
-        if (beautyFragment != null)beautyFragment.applyColor(selectedColor);
-        if (groomFragment != null) groomFragment.applyColor(selectedColor);
-        if (miscFragment != null) miscFragment.applyColor(selectedColor);
-        if (bizFragment != null) bizFragment.applyColor(selectedColor);
-        if (officeFragment != null) officeFragment.applyColor(selectedColor);
-        if (mediaFragment != null) mediaFragment.applyColor(selectedColor);
-        if (toolFragment != null) toolFragment.applyColor(selectedColor);
-        if (peopleFragment != null) peopleFragment.applyColor(selectedColor);
-        if (clothFragment != null) clothFragment.applyColor(selectedColor);
-        if (foodFragment != null) foodFragment.applyColor(selectedColor);
+        // Stored before any page is touched, so a colour picked while the grids are still loading
+        // is there when the first adapter is created.
+        IconAdapter.selectedColor = selectedColor;
+
+        // Asks the fragment manager for the live pages instead of using the fragment fields: after
+        // the activity is recreated the pager shows restored fragments, which the fields do not
+        // refer to. Pages that are not live read the stored colour when their grid is built again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof IconGridFragment)) continue;
+
+            IconGridFragment page = (IconGridFragment) fragment;
+            // The old page is never recoloured, since old icons draw no border.
+            if (page.iconType != IconType.ICON_TYPE_OLD) page.applyColor(selectedColor);
+        }
     }
 
     //
@@ -383,9 +384,9 @@
         }
 
         void applyColor(Integer color) {
-            // Does nothing until onPostExecute has created the adapter, so a colour picked before
-            // a page has loaded is not sent to it. The adapter's static colour still holds the
-            // last value set on any page.
+            // Does nothing until onPostExecute has created the adapter. A colour picked before that
+            // is not lost: setColor has already stored it in the adapter's static colour, which the
+            // new adapter uses.
             if (adapter != null) adapter.setSelectedColor(color);
         }
 
@@ -563,6 +564,7 @@
             this.iconType = iconType;
             // Falls back to the default colour only when no colour has been set yet, or when the
             // last one set was 0, for example after a swatch with a non-ColorDrawable background.
+            // A colour picked before the first adapter exists was stored by setColor and is kept.
             if (selectedColor == null || selectedColor == 0) {
                 selectedColor = context.getResources().getColor(R.color.sm_bg_1);
             }
